The start run writes every face and settings step as its own PNG in target/start. To see what changed between steps, such as the seconds moving, the ambient look or the swipes, you have to open several files and flick between them. That makes a quick visual check slow. Each face and each settings screen should also get one extra image that shows its steps side by side, in the order they were taken. The individual step images must stay as they are, with the same names, so nothing that reads them breaks.

The test runs two loops. The first starts each face through `Faces.start`. It then writes four frames from `Faces.frame(engine)`: interactive, 20 seconds of main-looper time later, ambient, and interactive again. After that it hides and destroys the engine. The second loop opens each settings activity through `SettingsScreen`. It writes the preview bitmaps, then three frames: open, after `swipeUp`, and after `swipeLeft`. Finally it tears the controller down with `pause().stop().destroy()`. Each image goes through `write`, which compresses it to PNG under `mOut` and prints the path.

So everything is there, but only as separate files. The point of the sequence is to compare the steps: is the 20-seconds-later frame different from the first, does ambient differ from interactive, does interactive-again match the first frame, and what did each swipe do. The run gives no single picture for any of these questions. I want one composite image per face and per settings screen, with its frames laid out left to right in step order.

The composition itself is straightforward with what the file already uses. I create an ARGB_8888 `Bitmap` wide enough for all frames plus a small gap between neighbours and as tall as the tallest frame. I draw each frame onto it with an `android.graphics.Canvas` at a growing left offset, top-aligned, and hand the result to the existing `write`. Canvas belongs to the same platform graphics package as `Bitmap`, and the test already runs under native graphics mode, so drawing bitmaps onto a bitmap is expected to work like `compress` does.

One question is where the frames come from when the sheet is built. I could call `Faces.frame(engine)` again at the end, but by then the engine is destroyed, and the whole point is to capture each moment as it happened. So the frames have to be collected while the loop runs. `Faces.frame` probably builds a new bitmap each call, but it might just as well reuse one renderer bitmap and draw into it again. In that case, keeping the reference would leave four copies of the last state on the sheet. The same doubt applies to `screen.frame()`. To be safe regardless of what those helpers do, I keep an ARGB_8888 `copy` of each frame at the moment it is written. That costs a few small bitmaps per face, which is nothing in a test.

To keep the loops readable I route each step through a small helper that calls `write` unchanged and then adds the copy to a per-face or per-screen list. The file names of the step images stay exactly as they are now. After the face's `onDestroy`, and after the settings controller's teardown, the collected list is composed and written under the face or activity's simple name followed by "-sheet". The names become "WatchFaceTrio-sheet", "WatchFaceClassic-sheet", "TrioConfigActivity-sheet" and "ClassicConfigActivity-sheet". None of these clash with the existing "-1-interactive"-style or "-preview-" names. Writing the sheet after teardown is deliberate. It does no drawing through the engine or activity, so the lifecycle order in the loops is the same as before.

I considered putting the settings previews on the same sheet as the three frames. They are a different kind of image, the face views' combined bitmaps, and their count depends on the screen. Mixing them in would make the sheet harder to read as a sequence. The previews keep their numbered files, and the settings sheet holds just the open, swiped-up and swiped-left frames. That mirrors the face sheet, which holds only the stepped frames.

Then there are edge cases. If a list were empty, the width would come out negative and `createBitmap` would throw, so the helper returns without writing anything. In these loops that cannot actually happen, but the guard keeps the helper honest. Frames of different sizes are handled by summing the widths and taking the maximum height. Smaller frames are drawn at the top, and the rest of their column stays transparent, because a fresh ARGB_8888 bitmap starts at zero. The gap between frames is also transparent, which blends into the round face's own transparent corners in most viewers. After the sheet is written, I recycle it and the copies, so a longer loop would not pile up native bitmaps.

Here is an example. Under the qualifiers "w320dp-h320dp-round-mdpi", a face frame is probably 320 by 320 pixels, since mdpi maps one dp to one pixel. With an 8-pixel gap, the four face frames give a sheet 4 × 320 + 3 × 8 = 1304 pixels wide and 320 high. The frames start at left offsets 0, 328, 656 and 984. Today that same face yields only the four 320-by-320 PNGs. With the change it yields those four unchanged plus the 1304-by-320 sheet. If the settings frames are the same size, the three of them give 3 × 320 + 2 × 8 = 976 by 320.

The header comment and the class Javadoc both describe what lands in target/start. Both need a sentence about the sheets, or they would understate the output. Nothing else outside the loops and the new helpers changes. `write` keeps its signature and behaviour, and the `println` of each path now also reports the sheet. That is the only visible difference in the console output.

As for checks, this test has always been a driver that writes images rather than an assertion suite, and I keep it that way. I do not want to loosen anything. The useful properties are the ones the helper guarantees: the sheet's width equals the sum of frame widths plus one gap fewer than the number of frames, its height equals the tallest frame, and the frames appear in the order the steps were taken. Those follow directly from the composition code. Opening the sheet after a run is the quickest way to confirm them. If the second frame looks identical to the first, that suggests the 20-second idle did not advance the face, which is exactly the kind of thing the sheet should make obvious.

Finally, I need imports for `Canvas`, `ArrayList` and `List`. All the new code stays in the file's style: four-space indentation, `m`-free local names, and short comments explaining why rather than what. The helper that writes a sheet throws `IOException` like `write` does, so the `start` method's signature does not change.

@@ -3,11 +3,13 @@
  * and saves a PNG of every step in target/start. Each face is started by Faces, then pictured
  * interactive, after 20 seconds of main-looper time, in ambient and interactive again, and is then
  * hidden and destroyed. Each settings screen writes its previews, then frames when open and after
- * an upward and a leftward swipe, and is then torn down.
+ * an upward and a leftward swipe, and is then torn down. Each face and settings screen also gets a
+ * sheet: one PNG with its stepped frames side by side, in order.
  */
 package com.lanvavik.watchfaces;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 
 import com.lanvavik.watchfaces.common.wearable.GL.Faces;
@@ -30,13 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command. Robolectric is the Android host: this does the host's part, and
  * writes what each face and settings screen drew to target/start/. GL draws nothing here, so a
  * frame is the renderer's bitmap objects composed by their transforms, in order; the settings
- * previews are their face views' combined bitmaps.
+ * previews are their face views' combined bitmaps. The stepped frames of each face and settings
+ * screen are also written together as one -sheet image, left to right in step order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,44 @@
         System.out.println("wrote " + file);
     }
 
+    // The transparent gap in pixels between neighbouring frames on a sheet.
+    private static final int SHEET_GAP = 8;
+
+    // Writes one step and keeps a copy of it for the sheet, since the frame may be drawn into again.
+    private void writeStep(List<Bitmap> steps, Bitmap frame, String name) throws IOException {
+        write(frame, name);
+        steps.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
+     * Writes the steps side by side, in order and top-aligned, on one transparent bitmap, so the
+     * steps of one face or settings screen can be compared at a glance. Recycles the steps after.
+     */
+    private void writeSheet(List<Bitmap> steps, String name) throws IOException {
+        if (steps.isEmpty()) {
+            return;
+        }
+        int width = SHEET_GAP * (steps.size() - 1);
+        int height = 0;
+        for (Bitmap step : steps) {
+            width += step.getWidth();
+            height = Math.max(height, step.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        int left = 0;
+        for (Bitmap step : steps) {
+            canvas.drawBitmap(step, left, 0, null);
+            left += step.getWidth() + SHEET_GAP;
+        }
+        write(sheet, name + "-sheet");
+        sheet.recycle();
+        for (Bitmap step : steps) {
+            step.recycle();
+        }
+        steps.clear();
+    }
+
     @Test
     public void start() throws IOException {
         // mkdirs returns false when the directory already exists, which is ignored;
@@ -65,29 +108,32 @@
 
         for (Class<? extends GLWatchFace> face : new Class[]{WatchFaceTrio.class, WatchFaceClassic.class}) {
             String name = face.getSimpleName();
+            List<Bitmap> steps = new ArrayList<>();
             GLWatchFace.GLEngine engine = Faces.start(face);
-            write(Faces.frame(engine), name + "-1-interactive");
+            writeStep(steps, Faces.frame(engine), name + "-1-interactive");
 
             // Advances the main looper's clock by 20 seconds and runs the tasks due in that span,
             // so the second frame shows a later time.
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-            write(Faces.frame(engine), name + "-2-20s-later");
+            writeStep(steps, Faces.frame(engine), name + "-2-20s-later");
 
             engine.onAmbientModeChanged(true);
             // Ambient modes redraw only on the time tick, so the tick is sent by hand after
             // entering ambient.
             engine.onTimeTick();
             Peer.idle();
-            write(Faces.frame(engine), name + "-3-ambient");
+            writeStep(steps, Faces.frame(engine), name + "-3-ambient");
 
             engine.onAmbientModeChanged(false);
             Peer.idle();
-            write(Faces.frame(engine), name + "-4-interactive-again");
+            writeStep(steps, Faces.frame(engine), name + "-4-interactive-again");
 
             // Hiding the face first cancels its tick, as the host would, before onDestroy releases
             // the renderer.
             engine.onVisibilityChanged(false);
             engine.onDestroy();
+            // The sheet is drawn from the kept copies, so it needs nothing from the engine.
+            writeSheet(steps, name);
         }
 
         for (Class<? extends ConfigActivity> settings : new Class[]{TrioConfigActivity.class, ClassicConfigActivity.class}) {
@@ -98,13 +144,16 @@
                 // Numbers the previews in order: -preview-0, -preview-1 and so on.
                 write(bitmap, name + "-preview-" + preview++);
             }
-            write(screen.frame(), name + "-1-open");
+            // The previews stay off the sheet; it holds only the stepped frames.
+            List<Bitmap> steps = new ArrayList<>();
+            writeStep(steps, screen.frame(), name + "-1-open");
             screen.swipeUp();
-            write(screen.frame(), name + "-2-swiped-up");
+            writeStep(steps, screen.frame(), name + "-2-swiped-up");
             screen.swipeLeft();
-            write(screen.frame(), name + "-3-swiped-left");
+            writeStep(steps, screen.frame(), name + "-3-swiped-left");
             // Runs the activity's teardown in lifecycle order before the next screen is opened.
             screen.controller.pause().stop().destroy();
+            writeSheet(steps, name);
         }
     }
 }
